A new chat can only be started with one user today, although the room data is documented as taking the given recipients and can hold several. We want to open a new conversation with several picked users at once, titled with their names in the same form as an existing conversation. A user picked twice should count once, one user should give today's room, and an empty selection should be rejected. Existing callers must see no difference.

The comment on ChatConversationData says that a room may open as a new conversation with the given recipients, in the plural. The code that builds such a room does not go that far: both initialChatRoomWithUser overloads take one user and wrap one ChatMember in listOf. A screen that lets somebody pick several users would have to build the ChatMember objects and invent a title itself. The rest of the program is mostly ready for this, because the chat room fragment sends conversationData.recipients as the members of a message whenever getConversationId() returns null.

I add a function beside the single-user ones that takes a list of NewUserConversationModel. Widening the existing function to a list or vararg is the alternative, but it would alter a signature that callers already use. The conversion from NewUserConversationModel to ChatMember moves into a private helper, so the single and the group room fill the id, MemberType.CLIENT, the names and the image in the same way. I leave the User overload alone, since it uses userName for both the title and the first name, and picking several people fits the search model better.

The title needs some care. existedChatRoomWithUser already joins the fullName of each user with a comma and a space. If the new room had its own joining rule, the same group could be titled differently once it is reopened as an existing conversation. I therefore put the joining into one private function that both use. It works on ChatMember, so the group title comes from the same fullName extension that the existing conversation uses. The order of names may still differ on reopening, because there it follows the recipients of the last message.

Take two picked users, Anna Lee with id a and Ben Cole with id b. Under the present code the only choice is two separate rooms, each with one recipient. With the new function there is one room with two recipients and, assuming fullName is the first and last name with a space, the title "Anna Lee, Ben Cole". If the selection is Anna, Ben and Anna again, distinctBy on the id keeps the first occurrence of each, so the result is the same two recipients and the same title.

A selection that comes down to one user is handed to initialChatRoomWithUser, so its title is still user.fullName from the search model and the room equals the one that callers get today. An empty list has no meaningful room: it would have an empty title and nobody to send to, so require throws IllegalArgumentException. A screen with multiple selection should probably keep its start button disabled until something is picked. The function does not remove the current user from the list, and neither does the single-user version, so that stays with the caller.

Tests should pin down the recipients and their order for two users, the joined title, the collapse of a repeated id, equality with the single-user room for a list of one, and the exception for an empty list. One more check on existedChatRoomWithUser is worthwhile: it must still fall back to the given title when no client is found, and otherwise join names exactly as before. The class comment should also point to the group case, so that the next reader finds it.

@@ -13,7 +13,8 @@
 
 /**
  * What a chat room opens with: the support chat (isAdminChat, its conversation is asked from the
- * server), an existing conversation, or a new one with the given recipients.
+ * server), an existing conversation, or a new one with the given recipients: a single user
+ * ([initialChatRoomWithUser]) or several of them ([initialChatRoomWithUsers]).
  */
 @Parcelize
 data class ChatConversationData(
@@ -33,8 +34,23 @@
         ChatConversationData(title, isAdminChat = true, initialMessage = initialMessage)
 
 fun initialChatRoomWithUser(user: NewUserConversationModel): ChatConversationData =
-        ChatConversationData(user.fullName, recipients = listOf(ChatMember(user.id, MemberType.CLIENT,
-                user.firstName, user.lastName, user.imageName)))
+        ChatConversationData(user.fullName, recipients = listOf(user.asRecipient()))
+
+/**
+ * A new conversation with several users, titled with their names in the given order. A user
+ * given twice is one recipient, and a single user gives the same room as
+ * [initialChatRoomWithUser]. The list must not be empty.
+ */
+fun initialChatRoomWithUsers(users: List<NewUserConversationModel>): ChatConversationData {
+    require(users.isNotEmpty()) { "A new conversation needs at least one recipient" }
+    val picked = users.distinctBy { it.id }
+    if (picked.size == 1) return initialChatRoomWithUser(picked.first())
+    val members = picked.map { it.asRecipient() }
+    return ChatConversationData(joinedNames(members), recipients = members)
+}
+
+private fun NewUserConversationModel.asRecipient(): ChatMember =
+        ChatMember(id, MemberType.CLIENT, firstName, lastName, imageName)
 
 fun initialChatRoomWithUser(user: User): ChatConversationData =
         ChatConversationData(user.userName, recipients = listOf(ChatMember(user.id, MemberType.CLIENT,
@@ -49,6 +65,10 @@
     val last = conversation.lastMessage
     val users = (if (last?.isOwn == true) last.recipients.orEmpty() else listOfNotNull(last?.owner))
             .filter { it.memberType == MemberType.CLIENT }
-    return ChatConversationData(if (users.isEmpty()) title else users.joinToString(", ") { it.fullName },
+    return ChatConversationData(if (users.isEmpty()) title else joinedNames(users),
             conversation = conversation, recipients = conversation.members)
 }
+
+/** The title of a conversation with users, the same for a new and an existing one. */
+private fun joinedNames(members: List<ChatMember>): String =
+        members.joinToString(", ") { it.fullName }
